Setting up the provider grid in the casino search filter dialog is harder to follow than it should be. The same list view is looked up at every step, the adapter field is assigned as a side effect, and taps detour through a one-line handler. Simplify this without changing behaviour.

The grid setup reads `binding.listRecyclerView` again for the animation call, the layout manager, the adapter and the item decoration. The adapter is built inside the assignment to the view's `adapter` property, and `providersDataAdapter` is filled from an `also` block attached to that expression. That field assignment matters, because `onProvidersLoaded` calls `applyData` on `providersDataAdapter`, yet it looks like an afterthought. The adapter's click lambda calls `onProviderClick`, whose only statement passes `it.data` to `viewModel.onSelectedFiltrationProvider`, so a reader has to visit a second function to learn what a tap does.

I hold the list view in a local value, build the adapter as its own statement, and then assign it to the field and to the view on two plain lines. A `with` or `apply` block on the list view would be shorter, but inside it `context` would resolve to the view's own context instead of the fragment's, both for `GridLayoutManager` and for the decoration. A local value avoids that quiet change. I also keep the adapter in a local instead of reading it back from the field, because the field is typed as `DataAdapter<CasinoProviderViewData>` and the local keeps the concrete type that the view already accepts today.

The click lambda can call the view model directly. If a tap delivers an action whose `data` is provider A, the present lines go through `onProviderClick` and end in `onSelectedFiltrationProvider(A)`, and the new lines make that same call with A straight away. The comment saying that the view model decides how the selection changes moves to the lambda, and the `ClickProviderAction` import goes along with the handler that needed it.

The order of steps on the list view stays as it is: animations, layout manager, adapter, decoration. `onProvidersLoaded` has to remain public with its current signature, since `JalvedorFragmentObserver` calls it with a list. A test should pin down that a list of three providers passed to it reaches the adapter attached to the grid, and that one tap forwards exactly that item's `data` once.

@@ -19,7 +19,6 @@
 import com.brirolix.android.core.recycler.DataAdapter
 import com.brirolix.favbet3.R
 import com.brirolix.favbet3.casino.lobby.view.games.decarators.GroupSideBySideDecoration
-import com.brirolix.favbet3.casino.lobby.view.providers.recyclerview.ClickProviderAction
 import com.brirolix.favbet3.casino.lobby.view.providers.viewdata.CasinoProviderViewData
 import com.brirolix.favbet3.casino.search.filtration.BaseCasinoSearchFiltrationDialogFragment
 import com.brirolix.favbet3.databinding.CasinoSearchFiltrationDialogFragmentLayoutBinding
@@ -86,15 +85,15 @@
     }
 
     private fun initCategoriesRecyclerView() {
-        RecyclerViewUtils.disableChangeAnimations(binding.listRecyclerView)
-        binding.listRecyclerView.layoutManager = GridLayoutManager(context, PROVIDERS_GRID_COLUMNS)
-        // Item taps go to onProviderClick, and the adapter is also stored as providersDataAdapter
-        // for applyData calls.
-        binding.listRecyclerView.adapter = CasinoSearchProvidersFiltrationAdapter { onProviderClick(it) }
-            .also {
-                providersDataAdapter = it
-            }
-        binding.listRecyclerView.addItemDecoration(
+        val recyclerView = binding.listRecyclerView
+        RecyclerViewUtils.disableChangeAnimations(recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, PROVIDERS_GRID_COLUMNS)
+        // Only the tapped action's data is forwarded, and how it changes the selection is up to
+        // the view model.
+        val providersAdapter = CasinoSearchProvidersFiltrationAdapter { viewModel.onSelectedFiltrationProvider(it.data) }
+        providersDataAdapter = providersAdapter
+        recyclerView.adapter = providersAdapter
+        recyclerView.addItemDecoration(
             GroupSideBySideDecoration(
                 context,
                 R.layout.casino_search_filtration_provider_item_layout, 5, 5,
@@ -113,12 +112,6 @@
         providersDataAdapter.applyData(list)
     }
 
-    private fun onProviderClick(it: ClickProviderAction) {
-        // Only the action's data is forwarded, and how it changes the selection is up to the view
-        // model.
-        viewModel.onSelectedFiltrationProvider(it.data)
-    }
-
     private fun setLocalizedText() {
         binding.titleTextView.text = localizationManager.getString(R.string.native_casino_search_filter_providers)
         binding.descriptionTitleTextView.text =
